The invite share body keeps everything in raw form: the two flags are bare ints, the share type is a string that every screen compares on its own, and the money amount is text that nobody parses. Each caller repeats this interpretation, and a value with stray spaces, a trailing 元 unit or grouping commas quietly fails. Joining the title and link also prints "null" when a part is missing. The body should offer one shared, forgiving reading of these values. The stored values and the existing accessors must stay exactly as they are.

Today `InviteShareBean` is a plain holder. `BodyBean` has one private field per server value and a getter and setter for each. The header comment says so directly: every member only stores and returns values, and nothing is validated or derived. That suits the mapping from the response. It leaves each screen that receives the bean to work out meaning on its own.

The program shows what that costs. The invite tip activity and the invite item fragment both test `"1".equals(bean.getBody().getShare_type())` and then `"2"`. The invite fragment builds its copy text as `getSt_share_title() + getSt_share_url()`. The field comments already hint at further trouble. `is_share_video` and `image_key` are "compared as numbers". `share_type` is compared as text. `moeny` "needs parsing before any arithmetic", yet nothing in the class does that parsing.

Take a concrete share type of " 1" with a leading space. `"1".equals(...)` is false, so both branches are skipped and the screen falls through. Take a money value of "1,200.50元". `getMoeny()` returns that string unchanged. Any caller that tries a numeric parse on it throws a NumberFormatException. Take a title of "Join" with no URL. The fragment's concatenation yields "Joinnull", and that text is stored in `copyText`. None of these are exotic. They are exactly the shapes the field comments warn about.

What I want is one place in the body that reads these values in their intended form. I do not want to change what is stored. The fields, their names, the getters and the setters all stay untouched. The bean is almost certainly filled from JSON by field or setter names, so changing types there, for example turning `share_type` into an int or `moeny` into a BigDecimal, would risk the server contract. It would also break the callers that compare strings today. Derived helpers that sit beside the raw accessors are the compatible way in.

I considered normalising in the setters, for instance trimming `share_type` inside `setShare_type`. That would change what `getShare_type()` returns, and that is a behaviour difference callers never asked for. I also considered a nested enum for the share type. The class gives no meaning for "1" or "2", though, and naming them would be guesswork. A comparison helper, `shareTypeIs(code)`, keeps the codes in the callers, where their meaning is known. It only removes the fragility: surrounding whitespace on either side is ignored, and a null type or code never matches.

For naming I deliberately avoid the `get` and `is` prefixes on the public helpers. The JSON library in use is probably reflection-based. Some such libraries treat `getX`/`isX` methods as properties when they write a bean out, and that could add keys like "moneyAmount" to serialized output. Names such as `moneyAmount()`, `shareVideoOnly()`, `imageShare()`, `shareTypeIs()`, `hasShareUrl()` and `shareCopyText()` sidestep that. The one helper with an `is` prefix, `isBlank`, is private and static, so no bean introspection would pick it up.

The flags are simple. `shareVideoOnly()` returns `is_share_video != 0` and `imageShare()` returns `image_key != 0`. The comments say both default to 0 when never set, so 0 reads as "no". Treating any non-zero value as "yes" is more forgiving than checking for exactly 1, and it keeps a missing flag falsy.

The money parsing is the largest piece. `moneyAmount()` returns null for a null or blank `moeny`. Otherwise it trims the text. If the text ends with the unit, it strips that suffix and trims again. It then removes grouping commas and rejects what is left if it is empty. Finally it hands the rest to `new BigDecimal`. A NumberFormatException becomes null rather than escaping, because the body is display data and a malformed amount should not crash a screen. I keep the unit in a private constant, `MONEY_UNIT`, so the stripping and its comment refer to one value. I use BigDecimal rather than double so that "1200.50" keeps its two decimals and does not pick up binary rounding. That needs an import of `java.math.BigDecimal`, the only import the class will have. `moneyAmountOr(fallback)` wraps the same parse for callers that prefer a default over a null check.

Walking the example through the new code: "1,200.50元" trims to itself and loses the unit to become "1,200.50". It then loses the comma to become "1200.50", which parses to 1200.50 with scale 2. An input of "元" trims, loses the unit and leaves an empty string, so the result is null. The same happens for "  " and null. An input of "abc" reaches the BigDecimal constructor, throws, and comes back as null. Under the present code, all of these are simply the raw string from `getMoeny()`, and that getter keeps returning exactly that.

For the share type, `shareTypeIs("1")` on " 1" trims both sides and compares "1" with "1", so it returns true where `"1".equals` returns false. On "2" it returns false, and on a null `share_type` it returns false without throwing. The existing string comparisons in callers keep working unchanged. They can move to the helper when convenient.

`shareCopyText()` appends the title and then the URL to a StringBuilder, skipping whichever is null. With title "Join" and no URL it gives "Join". With both present it gives the same text the fragment builds today, so switching a caller over changes nothing in the normal case. `hasShareUrl()` answers whether the link holds anything besides whitespace. A screen can then decide not to offer link sharing when the server sends none.

Several comments need to follow. The file header currently claims nothing is derived, and that stops being true. It should say the getters and setters still store and return values as they arrive, while a few helpers read them in their intended form without changing what is stored. The flag comment gains a sentence on how the helpers read non-zero values. The `share_type` comment mentions the whitespace-tolerant comparison. The `moeny` comment points to the parsing and its null result. The `getMoeny()` comment stays accurate, because that getter still returns the stored string or null.

Everything callers use today keeps its signature and result. `getBody()`, `getShare_type()`, `getSdk_img()`, `getSt_share_url()`, `getSt_share_title()`, `getSt_share_describe()` and `getDefault_autograph()` are all untouched. The defaults of the int fields stay 0, and no field is renamed, so the response mapping is unaffected. The other bean whose `getBody()` returns total and yesterday contributions is a different class and is not involved.

A test should pin the parsing edges. It should check "1,200.50元" giving 1200.50, " 3 " giving 3, null, blank and "元" giving null, "abc" giving null, and `moneyAmountOr` returning its fallback in those null cases. For the share type it should check " 1" matching "1", null never matching, and null code never matching. For the flags it should check 0 as false and 1 and 2 as true. For `shareCopyText` it should check each combination of null title and null URL, including both null giving an empty string. It should also check that the raw getters return exactly what the setters stored, whitespace and unit included.

@@ -1,9 +1,14 @@
 /*
  * Holds the share settings for the invite page: a wrapper around one body. The body holds share
  * text, image and link strings, two int flags, a share type string, a nodata value and a money
- * string. Every member only stores and returns values; nothing is validated or derived.
+ * string. The getters and setters only store and return values as they arrive; a few helpers
+ * on the body read them in their intended form (flags as booleans, the share type as a trimmed
+ * code, the money string as a decimal amount, title and link as one copy text) without
+ * changing what is stored.
  */
 package com.privovel.sl.bean;
+
+import java.math.BigDecimal;
 
 public class InviteShareBean {
 
@@ -22,15 +27,22 @@
 
     public static class BodyBean {
 
+        /**
+         * Unit that may trail the money text; moneyAmount() strips it before parsing.
+         */
+        private static final String MONEY_UNIT = "元";
+
         private String st_share_title;//邀请标题
         /**
          * These two int flags default to 0 when never set, and callers compare them as numbers.
+         * shareVideoOnly() and imageShare() read any non-zero value as set.
          */
         private int is_share_video;//是否是只分享视频
         private int image_key;// 是否是图片
         private String default_autograph;//默认签名
         /**
-         * share_type is a string, so any check against it is a text comparison.
+         * share_type is a string, so any check against it is a text comparison. shareTypeIs(code)
+         * compares it with surrounding whitespace ignored and treats a missing value as no match.
          */
         private String share_type;//分享类型
         private String sdk_img;//分享大图
@@ -45,7 +57,8 @@
 
 
         /**
-         * The amount is kept as text and needs parsing before any arithmetic.
+         * The amount is kept as text and needs parsing before any arithmetic. moneyAmount() does
+         * that parsing and returns null when the text is missing or not a number.
          */
         private String moeny;
         public String getShare_type() {
@@ -124,6 +137,38 @@
             this.moeny = moeny;
         }
 
+        /**
+         * Parses moeny into a decimal amount. Surrounding whitespace, a trailing MONEY_UNIT and
+         * grouping commas are ignored, so "1,200.50元" reads as 1200.50. Returns null when the
+         * value is missing, blank or still not a number after that clean-up.
+         */
+        public BigDecimal moneyAmount() {
+            if (isBlank(moeny)) {
+                return null;
+            }
+            String text = moeny.trim();
+            if (text.endsWith(MONEY_UNIT)) {
+                text = text.substring(0, text.length() - MONEY_UNIT.length()).trim();
+            }
+            text = text.replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as moneyAmount(), but returns fallback instead of null.
+         */
+        public BigDecimal moneyAmountOr(BigDecimal fallback) {
+            BigDecimal amount = moneyAmount();
+            return amount != null ? amount : fallback;
+        }
+
         public int getNodata() {
             return nodata;
         }
@@ -140,5 +185,56 @@
         public void setImage_key(int image_key) {
             this.image_key = image_key;
         }
+
+        /**
+         * True when is_share_video holds any non-zero value.
+         */
+        public boolean shareVideoOnly() {
+            return is_share_video != 0;
+        }
+
+        /**
+         * True when image_key holds any non-zero value.
+         */
+        public boolean imageShare() {
+            return image_key != 0;
+        }
+
+        /**
+         * Compares share_type with code, ignoring surrounding whitespace on both. A null
+         * share_type or code never matches.
+         */
+        public boolean shareTypeIs(String code) {
+            if (share_type == null || code == null) {
+                return false;
+            }
+            return share_type.trim().equals(code.trim());
+        }
+
+        /**
+         * True when st_share_url holds something other than whitespace.
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(st_share_url);
+        }
+
+        /**
+         * Title followed directly by the link, with a missing part left out instead of
+         * showing up as "null".
+         */
+        public String shareCopyText() {
+            StringBuilder text = new StringBuilder();
+            if (st_share_title != null) {
+                text.append(st_share_title);
+            }
+            if (st_share_url != null) {
+                text.append(st_share_url);
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
